Opening a large log file in the text viewer is wasteful. Every non-empty line is posted to the main thread on its own and refreshes the whole list, so a file with tens of thousands of lines triggers as many refreshes. Leaving the screen does not stop the reading either, and the next file opened has to wait until the old one has been read to the end.

Rows should arrive in groups, with far fewer refreshes, and reading should stop once the screen is destroyed. The rows shown, their order and the skipping of blank lines must stay as they are, including when a read fails partway.

`FileReadTask` calls `publishProgress(str)` for each non-empty line. Each call posts a message to the main thread, where `onProgressUpdate` adds one string to `list` and assigns the whole list to `act.adapter.list` again. The header comment says that the view refreshes after every line, so the number of refreshes equals the number of non-empty lines. For a log viewer that is the wrong thing to scale with, because log files are the ones that grow long.

The second problem is that nothing keeps a reference to the task. `initView` creates it, calls `execute(file)` and forgets it, so the activity has no way to stop it. The loop runs until `readLine()` returns null, even if the user has already left. The task also holds `act`, so the destroyed activity stays reachable for that whole time. Plain `execute` uses the serial executor of `AsyncTask`, which means that a second file opened from the explorer sits in the queue behind the abandoned one. A rotation that recreates the activity has the same effect, since the new instance queues its own read behind the old one.

I want to solve both inside the task and keep its general shape. The progress type becomes `List<String>`, the background thread collects lines into a batch, and it publishes the batch when it reaches 200 lines. The main thread appends the batch to `list` and assigns `list` to the adapter as before. Returning everything at the end through `onPostExecute` would need only one refresh, but the user would look at an empty screen until the last line of a big file is read. Batches keep the gradual display. The value 200 is a judgement: it is probably more than fits on one screen, and small enough to be read from local storage quickly.

Two threads are involved, so ownership of a batch matters. Once a batch is published, the main thread reads it at some later moment. If the background thread cleared and reused the same list, lines could vanish or appear twice. I therefore start a new list after each publish and never touch the published one again. The accumulated `list` is still changed only in `onProgressUpdate`, on the main thread.

The last batch is usually incomplete, so it needs its own publish after the loop. Where that happens is important. An `IOException` is swallowed today, and every line read before it has already been published. To keep that result, the remaining lines go out after the `catch` block, so they are shown whether the read ended normally or failed. The publish is skipped for an empty batch, so a file with only blank lines still never touches the adapter.

For stopping, the activity keeps the task in a field and cancels it in `onDestroy`. I use `cancel(false)` because interrupting the thread would not help with ordinary file reads, and the loop can check `isCancelled` before each line instead. `publishProgress` does nothing on a cancelled task, so the final publish is harmless there. Batches that were posted before the cancel can still reach `onProgressUpdate`, so that method checks `isCancelled` too. This check replaces `act != null`, which is always true because `act` has a non-null type.

Take a file with 450 non-empty lines. Today it causes 450 progress calls and 450 assignments to the adapter. With batches it causes three, carrying 200, 200 and 50 lines, and the final list holds the same 450 strings in the same order. For a small file with the lines "a", an empty line and "b", today there are two updates, first with "a" and then with "a" and "b". Afterwards there is one update with both.

Callers need no change. The explorer still starts the activity through an intent, and the constructor of `FileReadTask` keeps its single `act` parameter. What differs is only the intermediate state: the list now grows in steps of up to 200 rows rather than one at a time. Code that looks at the finished list gets what it gets today.

Tests should pin down the batch boundary with files of 199, 200 and 201 non-empty lines, since a lost or duplicated remainder is the likeliest mistake. A file with blank lines around the boundary is also worth having, because blank lines must not count towards the 200. One more case should destroy the activity before the main looper delivers the pending progress and check that the adapter receives nothing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the non-empty lines of the File passed under the "file" extra, one per row, and reuses the
  * explorer's layout. initView starts FileReadTask, which reads lines on a background thread and
- * publishes them one by one. onProgressUpdate runs on the main thread: it appends each line to the
- * task's own list and assigns that list to the adapter again, so the view refreshes after every
- * line.
+ * publishes them in batches. onProgressUpdate runs on the main thread: it appends each batch to the
+ * task's own list and assigns that list to the adapter again, so the view refreshes once per batch
+ * and not once per line. onDestroy cancels the task, so a file that is no longer shown is not read
+ * to its end.
  */
 package com.pelvatix.md_log.view.file
 
@@ -24,6 +25,7 @@
 
 class FileTextContentAct : BaseActivity() {
     private var adapter = FileTextContentAdapter()
+    private var readTask: FileReadTask? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,33 +38,54 @@
         val file = intent.extras!!.get("file") as File
         // The task can start before the RecyclerView is set up because progress callbacks reach
         // the main thread only after onCreate returns.
-        FileReadTask(this).execute(file)
+        val task = FileReadTask(this)
+        readTask = task
+        task.execute(file)
         val v = findViewById<RecyclerView>(R.id.recycler_view)
         v.adapter = adapter
         v.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<Button>(R.id.btn_back).setOnClickListener { finish() }
     }
 
-    class FileReadTask(val act: FileTextContentAct) : AsyncTask<File, String, Unit>() {
+    override fun onDestroy() {
+        // Tasks run one after another, so an abandoned read would hold up the next file.
+        readTask?.cancel(false)
+        readTask = null
+        super.onDestroy()
+    }
+
+    class FileReadTask(val act: FileTextContentAct) : AsyncTask<File, List<String>, Unit>() {
+        companion object {
+            // Number of non-empty lines handed to the main thread at once.
+            private const val BATCH_SIZE = 200
+        }
+
         private val list = mutableListOf<String>()
-        override fun onProgressUpdate(vararg values: String) {
+        override fun onProgressUpdate(vararg values: List<String>) {
             super.onProgressUpdate(*values)
-            if (act != null) {
-                list.add(values[0])
+            // Batches posted before the task was cancelled still arrive here; drop them.
+            if (!isCancelled) {
+                list.addAll(values[0])
                 act.adapter.list = list
             }
         }
 
         override fun doInBackground(vararg files: File) {
+            var batch = mutableListOf<String>()
             try {
                 val fileReader = FileReader(files[0])
                 val reader = BufferedReader(fileReader)
                 try {
                     var str: String? = reader.readLine()
-                    while (str != null) {
+                    while (str != null && !isCancelled) {
                         // Blank lines are skipped, so a file with only empty lines shows no rows.
                         if (str.isNotEmpty())
-                            publishProgress(str)
+                            batch.add(str)
+                        if (batch.size >= BATCH_SIZE) {
+                            publishProgress(batch)
+                            // The main thread now owns the published list, so start a new one.
+                            batch = mutableListOf()
+                        }
                         str = reader.readLine()
                     }
                 } finally {
@@ -71,6 +94,9 @@
                 }
             } catch (e: IOException) {
             }
+            // Also reached after a failed read, so the lines read before the failure are shown.
+            if (batch.isNotEmpty())
+                publishProgress(batch)
         }
     }
 }
